The constructor that takes a kind and loosely typed callbacks accepts any combination. Mixing up the kinds, or passing a callback of the wrong shape, goes unnoticed until the stored content is replayed. It then fails with a bare cast error far from the mistake. An argument set that cannot be replayed should be refused with an IllegalArgumentException where it is built, saying which callback is wrong, and kind 0 should be refused there too. Null callbacks must still be accepted, and unnamed kinds must keep meaning home content. Callers should also get readable names for the three kinds, with the plain numbers still working.

ContentLambda stores one argument set and replays it later through one of three composables, chosen by an int. The slots are plain Object fields shared between the kinds, so what a slot holds can only be understood together with that int. The eleven-argument constructor copies everything it is given and asks no questions, and invoke is the first place where the types are really tested.

The gap sits in two parameters. handler and listener are declared as I1.Function, because kind 1 wants two Function1 callbacks while the home content branch wants a Function0 and a Function2. The compiler therefore accepts any function in either position. The other parameters of that constructor are typed precisely enough: the container, the user and three Function0 callbacks match the casts in both branches that use them.

Take kind 1 with a Function1 handler and a Function2 listener. Today the object is built without complaint, and the cast of listener to V1.Function1 throws a ClassCastException when invoke runs. By then the stack shows the replay rather than the code that chose the arguments. With the check in place, the same call throws an IllegalArgumentException from the constructor, and the message begins with "listener for kind 1 must be a Function1" and ends with the class that was actually passed.

Kind 0 is a second hole in the same constructor. The summary card branch casts target and subject to String, but this constructor fills them with an AppContainer and a CurrentUser, so any non-null container is bound to fail there. The ten-argument constructor is the one that lays the slots out for the card and fixes the kind itself. Refusing kind 0 in the eleven-argument constructor closes a path that has no sensible use. In principle an argument set made wholly of nulls gets through the casts today, and it is now refused as well; I accept that, since it describes no real card.

I consider giving each kind its own class or its own fully typed constructor. That would let the compiler do the checking, but every construction would have to move to the new form before it helped, and the existing constructor would stay just as permissive in the meantime. A check inside that constructor covers every current and future use at once and leaves its signature alone. The public fields also keep their names and types, so anything that reads them is unaffected.

Catching the ClassCastException in invoke and rethrowing it with a better text is the other obvious route. It would improve the message but not the timing, and the timing is what makes the mistake hard to trace. It would also risk catching a cast failure that comes from inside the composable and blaming it on the stored arguments. I prefer to leave the casts as they are and make sure that only fitting callbacks reach them.

The check has to accept exactly what the casts accept, or it would break argument sets that work. That is why I use isInstance on the interface and not a comparison of classes: an object that implements several function shapes passes for each of them, as it does through a cast. Null needs explicit care, because isInstance returns false for null while a cast lets it through. The helper therefore skips null, and whether a callback may be absent remains a question for the composable.

Unknown kinds need the same care. The default branch of invoke calls ColorRow.HomeContent for anything that is neither 0 nor 1, so kind 7 with a Function0 handler and a Function2 listener replays the home content today. The default branch of the check applies the same pair of shapes, so that call still builds and replays in the same way. Rejecting unnamed kinds would be stricter, but it would change a result that has nothing to do with mismatched callbacks.

Both the check and invoke now branch on the same numbers, and bare 0 and 1 in two switches would be easy to let drift apart. I give the three kinds public names and use them in the case labels and in the summary card constructor. They are compile-time constants with the values 0, 1 and 2, so they are legal as case labels and callers may keep passing literals. The home content name is not needed by a case label, because that branch is the default, but callers benefit from having all three.

The two existing uses should pass untouched. ColorRow builds the object with kind 2, passing onClose and onNavigate in the handler and listener positions, and AppScaffoldKt builds it with kind 1, passing onNavigate and onSessionAction. Those callbacks have to satisfy the casts in invoke already, so the check asks nothing new of them. The cost is at most two instance tests for each object built, which I consider negligible.

The check runs as the first statement of the constructor and is static, so it works on the parameters and never sees a half-filled object. The comments need attention too. The constructor comment explains only why the two parameters are loose, so it should now state what is refused and what null does. The header should say that the casts in invoke no longer meet a callback of the wrong shape.

A test should pin down the accepted side as firmly as the refused one. Kind 1 with two Function1 callbacks, kind 2 with a Function0 and a Function2, an unnamed kind with the home content pair, and null callbacks should all construct. Kind 0 through the eleven-argument constructor should throw, and so should each of the two slots on its own with a wrong shape, with the slot name present in the message. None of these cases needs a composer, because they all end at construction, which is also a practical gain over testing the failure through invoke.

@@ -4,7 +4,9 @@
  * ColorRow.HomeContent. The eleven-argument constructor fills the fields for the latter two. The
  * ten-argument constructor fixes kind 0 and stores the summary card's arguments in the same
  * untyped fields, so each field's meaning depends on kind. invoke casts the fields back to the
- * types its branch expects.
+ * types its branch expects. The eleven-argument constructor refuses kind 0 and any callback whose
+ * shape does not fit its kind, so a mismatched argument set fails where it is built and not when
+ * it is replayed.
  */
 package app.ui;
 
@@ -16,6 +18,13 @@
 import id.nordeto.konveksi.data.CurrentUser;
 
 public final class ContentLambda implements V1.Function2 {
+    /** Replays AppComponents.SummaryCard. Only the ten-argument constructor produces this kind. */
+    public static final int KIND_SUMMARY_CARD = 0;
+    /** Replays AppScaffoldKt.AppScaffold. */
+    public static final int KIND_APP_SCAFFOLD = 1;
+    /** Replays ColorRow.HomeContent, as does every kind that has no name here. */
+    public static final int KIND_HOME_CONTENT = 2;
+
     public final int kind;
     /**
      * These Object slots are shared. For kind 0 they hold label, value, hint, icon, modifier and
@@ -37,10 +46,15 @@
     public final int mask;
 
     /**
-     * handler and listener are declared as I1.Function so kind 1 can read them as Function1, while
-     * kind 2 reads handler as Function0 and listener as Function2.
+     * handler and listener are declared as I1.Function because their shapes depend on kind. Kind 1
+     * reads both as Function1, while the home content kinds read handler as Function0 and listener
+     * as Function2. A callback of another shape is refused here, but null is accepted. Kind 0 is
+     * refused as well, because its arguments belong to the ten-argument constructor.
+     *
+     * @throws IllegalArgumentException if kind is 0 or a callback does not fit kind
      */
     public ContentLambda(AppContainer container, CurrentUser user, int number, int flags, V1.Function0 action, V1.Function0 extra, V1.Function0 decoration, I1.Function handler, I1.Function listener, int mask, int kind) {
+        checkCallbacks(kind, handler, listener);
         this.kind = kind;
         this.target = container;
         this.subject = user;
@@ -52,6 +66,38 @@
         this.handler = handler;
         this.listener = listener;
         this.mask = mask;
+    }
+
+    /**
+     * Checks the two callbacks whose types the eleven-argument constructor cannot declare. The
+     * pairing of kind and shape must match the casts in invoke.
+     */
+    private static void checkCallbacks(int kind, I1.Function handler, I1.Function listener) {
+        switch (kind) {
+            case KIND_SUMMARY_CARD:
+                // The SummaryCard branch reads target and subject as strings, which a container
+                // and a user can never be.
+                throw new IllegalArgumentException("Kind " + kind + " needs the summary card constructor");
+            case KIND_APP_SCAFFOLD:
+                requireShape("handler", handler, V1.Function1.class, kind);
+                requireShape("listener", listener, V1.Function1.class, kind);
+                break;
+            default:
+                requireShape("handler", handler, V1.Function0.class, kind);
+                requireShape("listener", listener, V1.Function2.class, kind);
+                break;
+        }
+    }
+
+    /**
+     * Null passes because the casts in invoke let it through as well. Whether a callback may be
+     * absent is up to the composable.
+     */
+    private static void requireShape(String slot, I1.Function callback, Class<?> shape, int kind) {
+        if (callback != null && !shape.isInstance(callback)) {
+            throw new IllegalArgumentException(slot + " for kind " + kind + " must be a " + shape.getSimpleName()
+                    + " but was " + callback.getClass().getName());
+        }
     }
 
     @Override
@@ -69,20 +115,21 @@
         Object subject = this.subject;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_SUMMARY_CARD:
                 ((Number) flagsArg).intValue();
                 // Kind 0 treats flags as its change word and passes mask unchanged as defaults,
                 // while number is a plain argument.
                 int updatedFlags = M.d_2.f0(flags | 1);
                 AppComponents.SummaryCard((String) target, (String) subject, (l0.e_2) decoration, (Y.Modifier) handler, (String) extra, (Tone2) listener, action, number, composer, updatedFlags, mask);
                 return unit;
-            case 1:
+            case KIND_APP_SCAFFOLD:
                 ((Number) flagsArg).intValue();
                 // Here the roles swap: flags is a plain argument and mask is the change word.
                 int updatedFlags2 = M.d_2.f0(mask | 1);
                 AppScaffoldKt.AppScaffold((AppContainer) target, (CurrentUser) subject, number, flags, action, (V1.Function0) extra, (V1.Function0) decoration, (V1.Function1) handler, (V1.Function1) listener, composer, updatedFlags2);
                 return unit;
             default:
+                // KIND_HOME_CONTENT and every kind without a name; checkCallbacks groups them too.
                 ((Number) flagsArg).intValue();
                 int updatedFlags3 = M.d_2.f0(mask | 1);
                 ColorRow.HomeContent((AppContainer) target, (CurrentUser) subject, number, flags, action, (V1.Function0) extra, (V1.Function0) decoration, (V1.Function0) handler, (V1.Function2) listener, composer, updatedFlags3);
@@ -92,7 +139,7 @@
 
     public ContentLambda(String label, String value, l0.e_2 icon, Y.Modifier modifier, String hint, Tone2 tone, V1.Function0 onClick, int number, int changed, int defaults) {
         // Kind is fixed to 0 because the field layout below only matches the SummaryCard branch.
-        this.kind = 0;
+        this.kind = KIND_SUMMARY_CARD;
         this.target = label;
         this.subject = value;
         this.decoration = icon;
